The simulated phone in our test runs always has exactly one camera, a back camera with a torch. We therefore cannot run the scanner on a phone that has no flash, or on one that also has a front camera, although both are common. Let a run choose either kind of phone. The torch report should say "missing" where there is no flash, so that it is not mistaken for a torch that is switched off. A run should also be able to ask whether the back camera, the front camera or neither is open. Existing runs must behave as they do now.

The class builds one fixed phone. Its constructor takes only the application, and its init block makes a single set of characteristics with the lens facing back, the sensor orientation at 90 and FLASH_INFO_AVAILABLE set to true, then registers that set as camera "0". None of these values can be reached from outside, so every run meets the same hardware. A scanner screen has at least two decisions that depend on the hardware: whether to offer a torch control, and which lens to open. Neither can go any way but one here.

The report has a matching gap. torch() looks for the back camera among those CameraX lists, answers "none" if there is no such camera, and otherwise answers "on" when the torch state is 1 and "off" for anything else. If I only made the flash flag variable, a phone without a flash would most likely answer "off", because its torch state never becomes 1. That is the same word a phone with an unlit torch gives, so a run could not tell a missing torch from an idle one. The hardware option and the report have to change together.

For the options I take two constructor parameters with defaults: flash, true unless stated, and front, false unless stated. The wallet run constructs the device with the application alone and prints what torch() returns, so that call has to keep compiling and keep its meaning. With the defaults it registers one camera, "0", facing back at 90 with a flash, exactly the values set today. Separate device classes for each phone would repeat the long stream table for the sake of two booleans, which is a poor trade.

The stream table is also why the characteristics move into a private function, lensCharacteristics, that takes the facing, the orientation and the flash. A front camera needs a hardware level and a stream map just as the back one does, and a second copy of that map would soon drift from the first. The function fills in the three values that differ and leaves the rest of the block alone. The init block then fetches the camera service shadow and registers cameras with it, and its remaining set-up of CameraX, the stand-in and ML Kit stays as it is.

The front camera goes in as "1", after the back camera, with LENS_FACING_FRONT, an orientation of 270 and no flash. An orientation of 270 is the usual mounting on phones whose back sensor sits at 90. I keep its flash fixed at false and do not tie it to the flash parameter, because that parameter describes the torch, and the torch belongs to the back camera. The back camera is always present. A phone with only a front camera is a different case, where a scanner may have to refuse to start, and I leave it out.

For the torch on a phone without a flash I considered asking CameraX through hasFlashUnit. That would test more of the chain, but it would also make the existing "on" and "off" answers depend on how the stand-in configuration passes that property along, which still has to be checked. The device already knows what it was built with, so torch() consults flash itself. With flash at its default that check never fires, and the comparison with 1 decides as before.

The order inside torch() matters. The lookup of the back camera stays first, so "none" still wins while CameraX has not finished starting, whatever the phone has. Only once the back camera is found does a phone without a flash answer "missing". Take a device built with flash = false whose provider is ready. The present expression applied to a torch state of 0 gives "off", while the new one gives "missing". A device built the ordinary way with the same state of 0 gives "off" under both, and with a state of 1 it gives "on" under both.

A front camera is of little use to a run unless the run can see which lens was picked, so I add lens(). It takes the first camera whose CameraX state is open and answers "front" or "back" from its facing, or "none" when no camera is open. If the scanner correctly picks the back camera on a phone with both, the answer is "back"; if it picks the wrong one, the answer is "front". I read the camera state because being listed is not enough: with front = true both cameras are listed, so mere presence says nothing about use.

Both reports need the same guarded access to the provider, so a private cameras() holds it and returns an empty list while the provider's future is not done. For torch() this is equivalent to today's early return: an empty list has no back camera, and the answer is "none". The one new dependency is on the CameraInfo and CameraState types, which come from the CameraX core library that already supplies CameraSelector.

Tests should pin four things. A default device must still report "off" and then "on" as the torch is switched, and "none" before CameraX is ready. A device without a flash must report "missing" once the back camera is known. A device with both lenses must report "back" from lens() while the scanner is open. After the scanner closes, lens() should return to "none", and since closing a camera is probably asynchronous, such a test has to let the main looper run before it asks.

@@ -12,7 +12,9 @@
 import android.hardware.camera2.params.StreamConfigurationDuration
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Looper
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.google.mlkit.common.internal.CommonComponentRegistrar
 import com.google.mlkit.common.sdkinternal.MlKitContext
@@ -29,17 +31,24 @@
 import scanner.QrDetector
 
 /**
- * The phone's camera, the host's part of a run: a back camera with a torch on Robolectric's camera service, CameraX
- * configured with the camera stand-in's frames, the permission dialog's answers and pictures held in front of it.
+ * The phone's camera, the host's part of a run: a back camera on Robolectric's camera service, CameraX configured with
+ * the camera stand-in's frames, the permission dialog's answers and pictures held in front of it.
+ *
+ * The back camera has a torch unless [flash] is false; with [front] the phone has a front camera, without a torch, too.
  */
-class CameraDevice(private val app: Application) : AutoCloseable {
-    init {
+class CameraDevice(
+    private val app: Application,
+    private val flash: Boolean = true,
+    front: Boolean = false,
+) : AutoCloseable {
+    /** What the camera service tells of one camera; all of them offer the same streams. */
+    private fun lensCharacteristics(facing: Int, orientation: Int, flash: Boolean): CameraCharacteristics {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
+            set(CameraCharacteristics.LENS_FACING, facing)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
             // YUV, private (preview) and JPEG streams at 320x240 and 640x480, 30 frames a second
             val streams = listOf(0x23, 0x22, 0x21).flatMap { f -> listOf(320 to 240, 640 to 480).map { (w, h) -> Triple(f, w, h) } }
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMap(
@@ -48,7 +57,14 @@
                 streams.map { (f, w, h) -> StreamConfigurationDuration(f, w, h, 0L) }.toTypedArray(),
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, true))
         }
-        Shadow.extract<ShadowCameraManager>(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        return characteristics
+    }
+
+    init {
+        val service = Shadow.extract<ShadowCameraManager>(app.getSystemService(CameraManager::class.java))
+        service.addCamera("0", lensCharacteristics(CameraMetadata.LENS_FACING_BACK, 90, flash))
+        // A front sensor is mounted the other way round, and its side of the phone has no flash.
+        if (front) service.addCamera("1", lensCharacteristics(CameraMetadata.LENS_FACING_FRONT, 270, false))
         ProcessCameraProvider.configureInstance(CameraStandIn.config())
         CameraStandIn.show(null)
         // What ML Kit's start-up provider does in the built app (its manifest entry is merged there, not here).
@@ -81,11 +97,24 @@
         }
     }
 
-    /** The torch state the bound back camera reports: on, off, or none while no camera is bound. */
+    /** The cameras CameraX has found, an empty list while its start-up is not done. */
+    private fun cameras(): List<CameraInfo> =
+        ProcessCameraProvider.getInstance(app).takeIf { it.isDone }?.get()?.availableCameraInfos.orEmpty()
+
+    /**
+     * The torch state the bound back camera reports: on, off, missing on a phone without a flash, or none while no
+     * camera is bound.
+     */
     fun torch(): String {
-        val provider = ProcessCameraProvider.getInstance(app).takeIf { it.isDone }?.get() ?: return "none"
-        val camera = provider.availableCameraInfos.firstOrNull { it.lensFacing == CameraSelector.LENS_FACING_BACK } ?: return "none"
+        val camera = cameras().firstOrNull { it.lensFacing == CameraSelector.LENS_FACING_BACK } ?: return "none"
+        if (!flash) return "missing"
         return if (camera.torchState.value == 1) "on" else "off"
+    }
+
+    /** The lens the app looks through: back, front, or none while no camera is open. */
+    fun lens(): String {
+        val camera = cameras().firstOrNull { it.cameraState.value?.type == CameraState.Type.OPEN } ?: return "none"
+        return if (camera.lensFacing == CameraSelector.LENS_FACING_FRONT) "front" else "back"
     }
 
     override fun close() {
